Pulling to refresh the scenic spot list while a further page is still loading spoils the list. The late page's answer is taken for the first page: it replaces everything on screen, or clears the list with the no-results message if it is empty. A refresh that fails also loses the reader's place, so the next load-more starts over from the first page. A refresh should always end with the real first page, searching once the running load is done. A failed refresh should leave list and position alone, and both loading indicators should close whenever a search ends, even in failure.

The trouble comes from currentPage doing two jobs. It is the page that requestData puts into the search, and it is also what the callbacks read later to decide which page they are holding. These agree only as long as nobody touches the counter between sending and answering, and onRefresh does exactly that.

onRefresh sets currentPage to 0 and then calls requestData. If a load-more is already running, the isRequesting guard returns at once, so no search for page 0 is sent, yet the reset has taken effect. The comment there even says that the running answer is then handled as page 0. It is treated as the first page, but its content is still that of a later one.

Take pages of 10 spots, with pages 0 and 1 loaded: 20 spots on screen and currentPage at 2. The reader scrolls to the end, the search for page 2 goes out, and a pull to refresh arrives before the answer. Today currentPage becomes 0, the answer goes into the replacing branch, the 20 spots give way to the 10 from page 2, and currentPage becomes 1. The next load-more fetches page 1, the one after that fetches page 2 a second time, and page 0 is absent until another refresh succeeds.

It is worse if page 2 is empty. handleEmptyData looks at the same counter, sees 0, clears the adapter and shows search_vista_null, although the source has just delivered 20 spots. The reader is told there is nothing, when the honest message is that there is nothing more.

The same early reset hurts without any overlap. Suppose the reader refreshes with 20 spots loaded and that search fails. The list stays, but currentPage is already 0, so the next load-more sends page 0 and replaces the 20 spots with 10. Someone who wanted to go further down gets a shorter list instead.

So the page a search was sent for has to be kept apart from the page the next load-more wants. I add requestedPage, which requestData sets from a parameter once the guard has let the call through. A dropped call therefore cannot alter it. The callbacks then ask requestedPage which branch to take, and currentPage moves only when an answer arrives: to requestedPage + 1 for a page with content, back to 0 for an empty first page, and not at all otherwise. The failed refresh is cured by this alone, because onRefresh no longer touches the counter.

I could hand the page to RequestListenerClass through a constructor instead. But isRequesting already makes sure that only one search runs, and the listener already reads shared fields of the activity, so another such field fits. It also leaves the way the listener is created as it is in all four branches of requestData. The one thing to respect is order: by the time a new search overwrites requestedPage, the old listener must be done with it.

Knowing the right page is not enough, though, since the refresh itself would still be swallowed by the guard. The reader would see page 2 appended and the header close, with nothing refreshed. I therefore keep the wish in refreshWaiting and let onComplete send the search for page 0 when the running one ends. Sending it at once beside the running load would give up the rule of one search at a time, and the two answers could then come in either order.

A refresh does not always need to wait. If the running search is itself for page 0, as with the first request of the screen, its answer is what the refresh wants, and a second identical search would be waste. So onRefresh sets refreshWaiting only when requestedPage is not 0. Today's result for that case is already right, and it stays so.

There is a choice about the load-more answer that comes in while a refresh waits. I could throw it away, but appending it as usual needs no special branch and is kinder if the refresh then fails: the reader keeps the longer list. In the example, page 2 is appended to make 30 spots with currentPage at 3, then page 0 is sent, and its answer leaves the 10 fresh spots with currentPage at 1. If page 2 is empty, the 20 spots stay, search_vista_not_more is shown, and the refresh follows.

The spinners have to follow. At present onSuccess, handleEmptyData and onComplete all close some of them, and onComplete picks one by currentPage. When the very first search has failed and a load-more for page 0 fails as well, that test closes only the refresh header and leaves the footer running. With a waiting refresh, the two calls in handleEmptyData would also shut the header too early. The present comments say that onComplete runs after success and failure alike, and after onSuccess, so I close everything there. The footer is always finished, and the header is finished unless a refresh is about to be sent; in that case it stays open until that search completes. Calling both is nothing new, as handleEmptyData does it already.

Starting a search from a callback brings one new risk: the reader may have left the screen while the load was running. Requests are made with the activity's context, and probably show some progress on it, so I do not want to start one for an activity that is gone. onComplete therefore checks isFinishing and isDestroyed before it sends the waiting refresh. It clears refreshWaiting and isRequesting first, so that requestData(0) passes the guard and the wish is not served twice.

Nothing changes for those who open the screen. The map page starts it with type 0 and type 2, and each type still sends the same source string and flags; only the page argument now comes from the parameter. An ordinary sequence sends the same pages as before: 0 on opening, then 1, 2 and so on, and 0 on a refresh. The one additional search is the refresh that used to be lost.

Tests should hold the answers back and release them by hand. The main one loads two pages, starts a third, pulls to refresh and then releases the third: the list must hold all three pages, a search for page 0 must go out next, and its answer must leave only the first page. A variant with an empty third page must keep the list. Another fails a refresh after two pages and expects the next load-more to ask for page 2. Two smaller ones are worth having: a refresh during the opening search sends no second one, and a load-more for page 0 that fails closes the footer.

@@ -2,9 +2,10 @@
  * Shows a paged, sorted list of scenic spots from one of four sources, picked by the "type" extra,
  * and opens a street view for a tapped item. initView reads the type, sets the title, wires
  * pull-to-refresh and load-more to requestData and makes the first request. requestData sends a
- * search for currentPage, and RequestListenerClass either replaces the adapter's list (page 0) or
- * appends to it, re-sorts it and advances currentPage. isRequesting and currentPage are shared
- * between the request and its callbacks, so only one search is in flight at a time.
+ * search for the page it is given, and RequestListenerClass either replaces the adapter's list
+ * (page 0) or appends to it, re-sorts it and moves currentPage to the page after the answered one.
+ * isRequesting and requestedPage are shared between the request and its callbacks, so only one
+ * search is in flight at a time. A refresh that comes during a load-more is sent when that ends.
  */
 package com.dravetix.compass.vr;
 
@@ -35,11 +36,23 @@
     private AdapterJingSe mAdapter;
 
     /**
-     * Zero-based page for the next request. Refresh resets it to 0, and it only goes up after a
-     * non-empty page, so an empty answer leaves it as it is and the next load-more asks for the
-     * same page again.
+     * Zero-based page that the next load-more asks for. Only an answer moves it: a non-empty page
+     * sets it to the page after that one, and an empty page 0 sets it back to 0. An empty later
+     * page or a failed search leaves it as it is, so it always continues the list on screen.
      */
     private int currentPage = 0;
+
+    /**
+     * Page that the running search was sent for. The callbacks go by this and not by currentPage
+     * to tell whether the answer replaces the list or is appended to it.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. onComplete then sends
+     * the search for page 0.
+     */
+    private boolean refreshWaiting;
     private String keyword = "";
 
 
@@ -65,17 +78,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
+                requestData(currentPage);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset makes the answer replace the list instead of being appended. If a load
-                // is already running, the guard drops this call, but that running answer is then
-                // handled as page 0 because the counter was already reset.
-                currentPage = 0;
-                requestData();
+                if (isRequesting) {
+                    // A running search for page 0 already brings what the refresh wants. A running
+                    // load-more does not, so the refresh waits until that one has ended.
+                    refreshWaiting = requestedPage != 0;
+                } else {
+                    requestData(0);
+                }
             }
         });
 
@@ -84,7 +99,7 @@
         mAdapter = new AdapterJingSe(this);
         recyclerView.setAdapter(mAdapter);
 
-        requestData();
+        requestData(0);
 
     }
 
@@ -106,23 +121,25 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         // Guard against overlapping requests from refresh, load-more and the initial call. The
         // flag is cleared in onComplete, after success and failure alike.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
-        // Each type sends the same search with currentPage and keyword. The calls differ only in
+        // Set only behind the guard, so a dropped call cannot change what the running answer means.
+        requestedPage = page;
+        // Each type sends the same search with page and keyword. The calls differ only in
         // the source string and the boolean flags passed to SearchScenicSpotDto.
         if (type == 0) {
-            RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().getSearchScenicspots(new SearchScenicSpotDto(currentPage, keyword, "baidu", 0L, 0L, false, false, null)), new RequestListenerClass());
+            RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "baidu", 0L, 0L, false, false, null)), new RequestListenerClass());
         } else if (type == 1) {
-            RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().getSearchScenicspots(new SearchScenicSpotDto(currentPage, keyword, "google", 0L, 0L, false, true, null)), new RequestListenerClass());
+            RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "google", 0L, 0L, false, true, null)), new RequestListenerClass());
         } else if (type == 2) {
-            RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().getSearchScenicspots(new SearchScenicSpotDto(currentPage, keyword, "720yun", 0L, 0L, false, null, null)), new RequestListenerClass());
+            RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "720yun", 0L, 0L, false, null, null)), new RequestListenerClass());
         }else if (type == 3) {
-            RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().getSearchScenicspots(new SearchScenicSpotDto(currentPage, keyword, "", 0L, 0L, true, false, null)), new RequestListenerClass());
+            RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "", 0L, 0L, true, false, null)), new RequestListenerClass());
         }
     }
 
@@ -135,21 +152,19 @@
                 handleEmptyData();
             } else {
                 List<ScenicSpot> responseList = data.getContent();
-                // Example: a first answer of 10 spots at currentPage 0 is sorted and replaces the
-                // list, and currentPage becomes 1. The next load-more asks for page 1, appends its
-                // items to the adapter's list, re-sorts the whole list and sets currentPage to 2.
-                if(currentPage == 0){
+                // Example: an answer of 10 spots for page 0 is sorted and replaces the list, and
+                // currentPage becomes 1. The next load-more asks for page 1, appends its items to
+                // the adapter's list, re-sorts the whole list and sets currentPage to 2.
+                if(requestedPage == 0){
                     DataSortUtil.sortList(responseList);
                     mAdapter.setList(responseList);
-                    mRefreshLayout.finishRefresh();
                 }else{
                     List<ScenicSpot> dataList = mAdapter.getList();
                     dataList.addAll(responseList);
                     DataSortUtil.sortList(dataList);
                     mAdapter.setList(dataList);
-                    mRefreshLayout.finishLoadMore();
                 }
-                currentPage++;
+                currentPage = requestedPage + 1;
             }
         }
 
@@ -157,30 +172,34 @@
         public void onComplete() {
             super.onComplete();
             isRequesting = false;
-            // After a successful first page, currentPage is already 1, so this closes load-more;
-            // onSuccess closed the refresh spinner itself beforehand.
-            if (currentPage == 0) {
+            // Either gesture may have started the search, so both spinners are closed here. Only a
+            // waiting refresh keeps its spinner, until its own search has ended.
+            mRefreshLayout.finishLoadMore();
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                // The screen may have been left while the load-more was running.
+                if (!isFinishing() && !isDestroyed()) {
+                    requestData(0);
+                }
+            } else {
                 mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-        }
-    }
-
-    /**
-     * On page 0, an empty answer clears the list and shows the no-results toast. On later pages
-     * the list is kept and the no-more toast is shown. Both spinners are closed because either
-     * gesture may have started the call.
+            }
+        }
+    }
+
+    /**
+     * On page 0, an empty answer clears the list, sets currentPage back to 0 and shows the
+     * no-results toast. On later pages the list is kept and the no-more toast is shown. The
+     * spinners are left to onComplete.
      */
     private void handleEmptyData() {
-        if (currentPage == 0) {
+        if (requestedPage == 0) {
+            currentPage = 0;
             mAdapter.setList(null);
             ToastUtil.s(getResources().getString(R.string.search_vista_null));
         } else {
             ToastUtil.s(getResources().getString(R.string.search_vista_not_more));
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
     }
 
     //单击条目
